Downloading the unpaid invoices again without first emptying the table stores every invoice twice, and the database stays locked in a transaction for the whole server call. Make a repeated download safe: afterwards each received invoice number has exactly one row, holding the latest values, with status "false" again. The database should stay free until the complete reply has been received and read. If anything fails, including a row the database rejects or an unusable database, the stored invoices stay as they were and the problem comes back as the returned text. Existing messages and "sukses" stay the same.

The insert method currently does everything in one piece. It builds an insert helper and looks up eight column positions, switches database locking off, begins a transaction, posts to the server, filters the reply, and then parses and writes row by row. The transaction ends in the last lines of the method. The order of those steps causes most of the trouble, so I want to change the order and not just patch individual lines.

The first problem is duplication. Each array element is inserted unconditionally, and the comment in truncate admits that downloading twice without that step stores each invoice twice. The lookup by invoice number has no ordering, so with two copies it is not fixed which one the cursor lands on. A payment screen could then show an old total. The sync code does call truncate on this class, but correctness should not depend on every caller remembering to.

The second problem is how long the transaction lasts. beginTransaction takes the database file exclusively, and the network request runs after it. On a slow connection, any other connection to the same file has to wait or fail until the server answers. The other table classes in this package probably open their own connections to that file, so this is more than a theoretical cost.

The third problem is cleanup. The helper is closed and locking is restored in a finally block that belongs only to the branch that parses JSON. When the reply is "tidakadadata" or "error", or the post itself throws, that block is never entered. Locking then stays off on that database object and the helper is never closed. Also, if beginTransaction fails, the catch records the text, but the endTransaction call that follows has no transaction to end and throws at the caller.

There is also a quieter gap. The insert helper's execute method is documented to return -1 when the insert fails, and the loop ignores that result. A rejected row can therefore be dropped while the loop carries on, marks the transaction successful and reports "sukses". That contradicts the promise that the commit happens only when all rows went in.

My approach is to make insert a short sequence: post, clean the reply, check the two markers, read all elements into memory, then store them. Reading yields one ContentValues per element and does not touch the database. Storing opens the transaction, and for each invoice it deletes any row with that number and inserts the new one. The commit mark comes after the loop, and a finally block ends the transaction whatever happens. Cleaning the reply moves into its own small method with the same character limit, so insert itself reads as the list of steps.

I considered the helper's replace mode, but that relies on a uniqueness constraint to know which row to replace. As far as I know only _id is a key here, so I would need to check that, and adding a unique index would alter a table that already exists on devices. Updating first and inserting when nothing changed would keep _id stable, but it would leave both copies in a table that already holds duplicates. Deleting by number collapses them to one row. The price is that a refreshed invoice gets a new _id, which is acceptable because the public lookups and updateStatus work by customer code or invoice number.

A tempting larger step is to remove invoices that are missing from the new reply, since the server lists only unpaid ones. I am leaving that out. A call may cover one customer or all of a user's customers, and deciding which absent rows fall inside that scope would mean trusting that the posted code matches the stored one exactly. Clearing settled invoices stays the job of truncate, and its comment should say so instead of warning about duplicates.

Take an invoice "INV-7" downloaded with a GRAND_TOTALNETT of 150000 and later downloaded again with 90000, with no truncate between. Under the present loop the table ends up with two INV-7 rows, one per amount. With the new storing step, the second call deletes the 150000 row and inserts the 90000 row in the same transaction, so exactly one row remains. If the same number appears twice within one reply, the later element wins for the same reason.

Now take a reply with two elements where the second has no CUST_NAME. Today the first row is executed, getString throws, and the transaction rolls back after the outer catch has put the exception text in errorcode. In the new order the same exception is thrown while reading, before any transaction exists, and the same catch returns the same kind of text. The stored invoices are untouched in both cases, but now the database is never locked for a reply that cannot be used.

Using insertOrThrow for the write closes the silent gap. A total sent as the text "NaN" probably parses as a number yet is stored by SQLite as null, which the not-null column refuses. Today that row may vanish behind a "sukses". With a throwing insert, the whole batch rolls back, including the deletes already made, and the caller gets the exception text. The deletes being inside the transaction matters here, because otherwise a failed refresh would lose the old row as well.

The status needs a deliberate decision. A downloaded invoice starts as "false", and updateStatus sets "true" after its payments are sent. If the server still lists that invoice, it is still open, so the refreshed row goes back to "false". That is what truncating and downloading gives already, and it matches the copy that today's second insert adds. Carrying over the old "true" would mark a newly fetched balance as already handled.

One visible difference concerns misuse. Without an open database, the column lookup at the top of insert currently throws before any request is made. Without that lookup, the first database access is in the storing step, inside the outer try, so the failure comes back as returned text after the download. That fits the method's contract of returning "sukses", a message or exception text, and the sync code already compares the result with "sukses". The ParseException branch keeps its message, and an empty array still commits nothing and reports "sukses".

Tests should download the same list twice and expect one row per number with the second set of totals, and should set a status to "true" and see it return to "false" after a refresh. Another should seed an invoice, feed a reply whose last element is malformed, and check that the seeded row survives along with its old values. Both marker replies should leave the table unchanged, and a rejected row should give something other than "sukses". Finally, a post that looks at the database from inside the call could confirm that no transaction is open during the download.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a server's list of unpaid invoices into one SQLite table and serves it back by customer
- * or by invoice number. insert posts the user and customer code to a server script and cleans the
- * reply. It then writes every array element as a row inside one transaction, which is committed
- * only when all rows went in. updateStatus later flips the status text of one invoice number.
+ * or by invoice number. insert works in steps: it posts the user and customer code to a server
+ * script and cleans the reply, reads every array element into memory, and only then opens one
+ * transaction that puts each received invoice in the place of any row with the same number. The
+ * database is free while the download runs, and the transaction is committed only when all rows
+ * went in. updateStatus later flips the status text of one invoice number.
  * Every method after the constructor uses the db field that open() sets, so open() must run first,
  * and again after close().
  */
@@ -11,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,38 +117,28 @@
 	}
 
 	public void truncate(){
-		// insert appends without checking for existing invoice numbers, so downloading twice
-		// without this step stores each invoice twice.
+		// insert replaces an invoice that arrives again, but it never removes one that is missing
+		// from the reply, so invoices settled since the last download stay until this step clears
+		// them.
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 		DBHelper.onCreate(db);
 	}
 
 	/**
 	 * Downloads the open invoices of the user (name), of one customer when custcode is not empty,
-	 * and appends them inside one transaction, each with status "false". Returns "sukses", a
-	 * message, or the exception text.
+	 * and stores them inside one transaction, each with status "false". An invoice number that is
+	 * already stored is replaced, so calling this again refreshes the rows instead of doubling
+	 * them; stored invoices that the reply does not mention are kept.
+	 *
+	 * Returns "sukses", a message, or the exception text. With any result other than "sukses" the
+	 * stored invoices are the same as before the call.
 	 */
 	public String insert(String custcode, String name, String vargloballink)
 	{
-		// The insert statement is compiled once and the column positions looked up once, then
-		// reused for every row of the reply.
-		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
-		final int history_no = ih.getColumnIndex(KEY_History_No);
-		final int cust_code = ih.getColumnIndex(KEY_Cust_Code);
-		final int cust_name = ih.getColumnIndex(KEY_Cust_Name);
-		final int sell_date = ih.getColumnIndex(KEY_Sell_Date);
-		final int max_paydate = ih.getColumnIndex(KEY_Max_Paydate);
-		final int grand_totalcredit = ih.getColumnIndex(KEY_Grand_TotalCredit);
-		final int grand_totalnett = ih.getColumnIndex(KEY_Grand_TotalNett);
-		final int status = ih.getColumnIndex(KEY_Status);
-
 		String errorcode = "";
 		try{
-			// The transaction opens before the network call, so the whole download runs inside it;
-			// nothing is kept unless setTransactionSuccessful is reached.
-			db.setLockingEnabled(false);
-			db.beginTransaction();
-
+			// No transaction is open during the network call, so a slow server does not keep
+			// other users of the database file waiting.
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("custcode", custcode));
 			postParameters.add(new BasicNameValuePair("name", name));
@@ -154,22 +146,10 @@
 			// path separator.
 			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchsellhistory.php", postParameters).toString().trim();
 
-			// keep only characters below U+FDE8
-			StringBuilder properString = new StringBuilder("");
-			char[] utf8 = res.toCharArray();
-			// Example: a reply that begins with the byte-order mark U+FEFF loses that character,
-			// since 0xFEFF is above the limit, so the JSON parse can start at the bracket.
-			for (int i = 0; i < utf8.length; i++)
-			{
-				if (utf8[i] < 0xfde8)
-				{
-					properString.append(utf8[i]);
-				}
-			}
-			res = properString.toString();
-
-			// Both markers are compared exactly, after trimming and filtering; either one leaves
-			// the transaction unmarked, so nothing is written.
+			res = cleanReply(res);
+
+			// Both markers are compared exactly, after trimming and filtering; either one ends the
+			// call before the database is touched, so the stored invoices stay as they are.
 			if (res.equals("tidakadadata")){
 				errorcode = "Data Tagihan Tidak ditemukan";
 			}
@@ -179,40 +159,16 @@
 			else
 			{
 				try{
-					// A reply that is not a JSON array throws JSONException, which the outer catch
-					// turns into the returned text.
-					jArray = new JSONArray(res);
-					JSONObject json_data = null;
-					for (int i = 0; i < jArray.length(); i++){
-						// A missing key, or a total that is neither a number nor a numeric string,
-						// throws mid-loop; rows already executed are then discarded by the
-						// rollback.
-						json_data = jArray.getJSONObject(i);
-						ih.prepareForInsert();
-						ih.bind(history_no, json_data.getString("HISTORY_NO"));
-						ih.bind(cust_code, json_data.getString("CUST_CODE"));
-						ih.bind(cust_name, json_data.getString("CUST_NAME"));
-						ih.bind(sell_date, json_data.getString("SELL_DATE"));
-						ih.bind(max_paydate, json_data.getString("MAX_PAYDATE"));
-						ih.bind(grand_totalcredit, json_data.getDouble("GRAND_TOTALCREDIT"));
-						ih.bind(grand_totalnett, json_data.getDouble("GRAND_TOTALNETT"));
-						ih.bind(status, "false");
-						ih.execute();
-					}
-					// Reached only after every element was inserted; an empty array "[]" commits
+					// Every element is read before the first write, so a malformed reply never
+					// opens a transaction; its JSONException goes to the outer catch, which turns
+					// it into the returned text.
+					ArrayList<ContentValues> invoices = readInvoices(res);
+					// Returns only after every invoice was committed; an empty array "[]" commits
 					// no rows and still reports "sukses".
-					db.setTransactionSuccessful();
+					storeInvoices(invoices);
 					errorcode = "sukses";
 				}catch(ParseException e){
 					errorcode = "Error Sync Data Tagihan";
-				} finally {
-					// Runs on both the success and the ParseException path, releasing the compiled
-					// statement and turning locking back on.
-					if (ih != null)
-					{
-						ih.close();
-					}
-					db.setLockingEnabled(true);
 				}
 			}
 		}catch(Exception e){
@@ -220,10 +176,76 @@
 			// instead of being thrown to the caller.
 			errorcode = e.toString();
 		}
-		// Without the success mark, this ends the transaction as a rollback.
-		db.endTransaction();
 
 		return errorcode;
+	}
+
+	/** Returns the reply with only its characters below U+FDE8. */
+	private String cleanReply(String res)
+	{
+		StringBuilder properString = new StringBuilder("");
+		char[] utf8 = res.toCharArray();
+		// Example: a reply that begins with the byte-order mark U+FEFF loses that character,
+		// since 0xFEFF is above the limit, so the JSON parse can start at the bracket.
+		for (int i = 0; i < utf8.length; i++)
+		{
+			if (utf8[i] < 0xfde8)
+			{
+				properString.append(utf8[i]);
+			}
+		}
+		return properString.toString();
+	}
+
+	/**
+	 * Turns the reply into one set of column values per array element, in the order of the reply,
+	 * without touching the database. Throws when the reply is not a JSON array, when a key is
+	 * missing, or when a total is neither a number nor a numeric string.
+	 */
+	private ArrayList<ContentValues> readInvoices(String res) throws JSONException
+	{
+		jArray = new JSONArray(res);
+		ArrayList<ContentValues> invoices = new ArrayList<ContentValues>();
+		for (int i = 0; i < jArray.length(); i++){
+			JSONObject json_data = jArray.getJSONObject(i);
+			ContentValues row = new ContentValues();
+			row.put(KEY_History_No, json_data.getString("HISTORY_NO"));
+			row.put(KEY_Cust_Code, json_data.getString("CUST_CODE"));
+			row.put(KEY_Cust_Name, json_data.getString("CUST_NAME"));
+			row.put(KEY_Sell_Date, json_data.getString("SELL_DATE"));
+			row.put(KEY_Max_Paydate, json_data.getString("MAX_PAYDATE"));
+			row.put(KEY_Grand_TotalCredit, json_data.getDouble("GRAND_TOTALCREDIT"));
+			row.put(KEY_Grand_TotalNett, json_data.getDouble("GRAND_TOTALNETT"));
+			// The server still lists the invoice as open, so a refreshed row starts over as
+			// "false" even if its earlier payments were already sent.
+			row.put(KEY_Status, "false");
+			invoices.add(row);
+		}
+		return invoices;
+	}
+
+	/**
+	 * Writes all invoices in one transaction, each in the place of every stored row with the same
+	 * invoice number. Throws when the database rejects a row, and then nothing is changed.
+	 */
+	private void storeInvoices(ArrayList<ContentValues> invoices) throws SQLException
+	{
+		db.beginTransaction();
+		try{
+			for (ContentValues row : invoices){
+				// The table has no unique key on the number, so the old row is deleted by hand.
+				// This also clears copies stored twice before, and when one reply repeats a number
+				// the later element wins.
+				db.delete(DATABASE_TABLE, KEY_History_No + " = ?", new String[]{row.getAsString(KEY_History_No)});
+				// insertOrThrow, because plain insert only returns -1 for a rejected row and the
+				// rest would be committed without it.
+				db.insertOrThrow(DATABASE_TABLE, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark, this is a rollback that also brings back the deleted rows.
+			db.endTransaction();
+		}
 	}
 
 	/** Not positioned. */
@@ -267,7 +289,9 @@
 
 	/** The invoice with this number (the payment screen's header), positioned on its row. */
 	public Cursor getDataByHistoryNo(String History_No) throws SQLException {
-		// No ORDER BY, so if an invoice was stored twice, which copy comes first is not fixed.
+		// insert keeps one row per number. A table filled before it did so can still hold an
+		// invoice twice until the next download or truncate; there is no ORDER BY, so which copy
+		// comes first is then not fixed.
 		Cursor mCursor = db.query(DATABASE_TABLE, new String[]{
 				KEY_ROWID,
 				KEY_History_No,
